The two anti-addiction windows in executeInstruction each repeat the same close logic: log out when modal is 1, then clear the shared guard flag. The close behaviour should live in one place, so the dialog and popup cannot drift apart.

Today executeInstruction builds two kinds of window. Types 1 and 2 get an AlertDialog, and type 3 gets a PopupWindow with a web view. Each one has its own click listener with the same body. If the captured modal is 1, it calls SdkMgr.getInst().ntLogout(), and then it calls changeExecuteState(false). The popup listener also dismisses the popup between those two steps. The two copies matter because the flag is static and guards every instruction. If a future change touched only one listener, for example a new modal value or extra cleanup, one window type could log out differently or leave mAntiAddictExecuteState stuck at true. That would silently drop every later instruction.

I want one private static helper next to changeExecuteState that both listeners call. The popup needs its dismiss to stay exactly where it is now: after the logout and before the flag is cleared. So the helper takes the PopupWindow as a nullable argument rather than a Runnable or a second helper. The dialog passes null, and the popup passes itself. This keeps the order of calls the same for both windows. A Runnable would be heavier than this file's style needs.

The behaviour stays the same in every case. Take a type 2 instruction with modal 1: pressing "知道了" still calls ntLogout and then clears the flag, and nothing is dismissed. Take a type 3 instruction with modal 0: the close button still skips the logout, dismisses the popup, and then clears the flag. With modal 1 on the popup, the order stays logout, dismiss, clear, as it is now. The dialog is still closed by the AlertDialog itself after onClick, as before. The comments about the button being the only way to reset the flag remain true, because the helper runs only from those two listeners.

A test should show two things for both window types. With modal 1, closing the window triggers a logout and allows the next instruction to show. With modal 0, closing it allows the next instruction without any logout.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Shared close handling for the instruction dialog and popup: logs out through SdkMgr when
+	 * modal is 1, dismisses the popup if one is given, then clears the flag so the next
+	 * instruction can be shown.
+	 */
+	private static void closeInstruction(int modal, PopupWindow popupWindow) {
+		if (modal == 1) {
+			SdkMgr.getInst().ntLogout();
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		changeExecuteState(false);
+	}
+
+	/**
 	 * 执行指令
 	 *
 	 * @param ret      防沉迷指令
@@ -174,10 +189,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (modal == 1) {
-								SdkMgr.getInst().ntLogout();
-							}
-							changeExecuteState(false);
+							closeInstruction(modal, null);
 						}
 					});
 					// With cancel disabled, back or an outside tap cannot close the dialog, so the
@@ -213,11 +225,7 @@
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (modal == 1) {
-								SdkMgr.getInst().ntLogout();
-							}
-							popupWindow.dismiss();
-							changeExecuteState(false);
+							closeInstruction(modal, popupWindow);
 						}
 					});
 					popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
